The Google Play tests check only one direction of each rule. The leaderboard test publishes the larger score first, so a board that simply kept the first score would pass. Nothing checks that sign-out stops scores and cloud saves. The conflict rule "larger value up to eleven" is tested only with the stored value as the winner, and never at its bound of eleven. I want cases that pin down the best-score rule from both orders and across launches, that nothing goes out after sign-out, and that the conflict rule is exact at eleven and twelve.

The suite covers four areas today: sign-in that carries over between launches, the best score on the leaderboard, the leaderboard screen, and cloud saves with their conflict rule. Each area is pinned down by very few data points. Several plausible wrong implementations would still pass.

Take keepsTheBestScoreWhenSignedIn. It publishes 123 and then 99, and expects 123 under "YOUR_LEADERBOARD_ID". A board that keeps the first score it sees gives 123 here. So does one that refuses every update after the first. The comment says "the board keeps the larger score", but only the rejection half of that claim is tested. I want the reverse order as well. Publishing 99 and then 123 must end at 123, which only a real comparison gives. Under a keep-first board the map would hold 99.

Scores and cloud slots live in static maps that GameTest clears only before each test. That lets a test check that a second launch in the same test, which starts signed in as signsInAndStaysSignedInUntilSignOut shows, publishes to the same board. I'll publish 50 from the later launch and expect 123 to remain. Then I'll publish 200 and expect 200. This ties the carry-over of sign-in to the carry-over of the best score. It also exercises the comparison against a value stored by another activity instance, not the one that stored it.

Sign-out is the second gap. The present tests show that publishing or saving while never signed in does nothing: the board and the cloud map stay empty. They never show that GooglePlusSignOut actually stops publishing. The activity probably gates both PublishScore and SacuvajNaCloud on isSignedIn, but nothing checks that sign-out resets that state. A stale client handle could still let calls through. The new case signs in, publishes 123 and saves 7, signs out, then publishes 500 and saves 3. The board must still say 123 and slot 0 must still hold 7. Since the slot held a value when 3 was attempted, a save that slipped through would most likely produce a conflict line. So I'll also assert that no "CloudSaveVraca" line was sent, in the same way savesToTheCloudWhenSignedIn checks it.

The conflict rule is the most delicate behaviour, and its tests lean one way. In aConflictKeepsTheLargerValueUpToEleven the stored value always wins the first comparison: stored 9 beats saved 5. In the second comparison the saved 5 wins only because the stored 14 is out of range. Nothing shows the saved side winning on size. A resolver that always preferred the server copy unless it exceeded eleven would pass both. So I'll add a mirror case. With 5 stored and 9 saved, the game must be told 9 and slot 0 must hold 9. With 5 stored and 14 saved, 14 is above eleven, so 5 is reported and kept. A server-preferring resolver would report 5 for the first of these, not 9.

The bound itself is also untested. "Up to eleven" means eleven is allowed and twelve is not, but the existing numbers, 9 and 14, sit well clear of the bound. An off-by-one, with a greater-or-equal where a greater-than belongs, would pass. The boundary case stores 11 and saves 5, expecting "Komunikacija.CloudSaveVraca(11)" and 11 in the slot. Then it clears the map, stores 12, saves 5, and expects "Komunikacija.CloudSaveVraca(5)" and 5 in the slot. If the limit were written as "below eleven", the first half would report 5 instead of 11. If it were "up to twelve", the second half would report 12.

One small strengthening inside the existing conflict test belongs with this. After the game is told 9, the test does not check what the slot holds. For the 14-versus-5 case it does, asserting that 5 "is written back". So the write-back rule is checked only when the saved value wins. I'll assert that slot 0 holds 9 after the first conflict too. This only adds a check; nothing already there is loosened.

Several cases now compare slot 0 against a four-byte big-endian encoding. Writing byte arrays by hand each time invites mistakes: for 11 it is {0, 0, 0, 11}, and the arrays get noisy for larger values. I'll add a small helper beside lastSent that builds the expected bytes with ByteBuffer.allocate(4).putInt(value).array(). ByteBuffer writes big-endian by default, which matches the format the existing comment describes. The helper asserts Arrays.equals against AppStateManager.cloud.get(0). It needs an import of java.nio.ByteBuffer, from the standard library. I'll leave the two existing hand-written arrays alone; they read fine and changing them adds nothing.

I considered folding the new conflict numbers into the existing conflict test instead of adding separate tests. That test already has three phases, and its final phase checks that loadFromCloud sends nothing once the value is settled. Piling more phases in front would make a failure harder to place. Separate tests named for the boundary and for the saved side say what broke. They also keep the existing test's flow as it is.

A few details need care. Each conflict case clears AppStateManager.cloud between halves, as the existing test does, so the first save of the second half meets nothing and stays silent. The later save then meets the stored value and raises the conflict. lastSent is read directly after the conflicting save, so the reported line is the one under test. In the sign-out case, the 500 is deliberately higher than the stored 123. If publishing leaked through, the board would change, because the comparison would accept it; a lower score would hide the leak. For the same reason the sign-out save uses a different value, 3, so a stray write would change the slot.

The header comment lists what the file covers and has to stay true. I'll extend it to mention both publishing orders and the carry-over across launches, the silence after sign-out, and the conflict rule from both sides and at its bound of eleven. No production code and no names other files rely on are touched. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the Google Play Games features of UnityPlayerNativeActivity against the stubs. It covers
  * sign-in that carries over to later launches until sign-out, the leaderboard that keeps the best
- * score, the leaderboard screen, and cloud saves with their conflict rule. Scores and cloud slots
+ * score in either order and across launches, the leaderboard screen, that nothing reaches the board
+ * or the cloud once signed out, and cloud saves with their conflict rule, from both sides and at its
+ * bound of eleven. Scores and cloud slots
  * land in static maps on Games.Leaderboards and AppStateManager, which GameTest empties before
  * each test. So what one launch stores, the next launch in the same test sees.
  */
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,11 @@
 
 	static String lastSent() {
 		return sent().get(sent().size() - 1);
+	}
+
+	// Slot 0 holds the value as four big-endian bytes, which is ByteBuffer's default order.
+	static void assertCloudHolds(int value) {
+		assertTrue(Arrays.equals(ByteBuffer.allocate(4).putInt(value).array(), AppStateManager.cloud.get(0)));
 	}
 
 	@Test public void signsInAndStaysSignedInUntilSignOut() {
@@ -59,6 +67,21 @@
 		assertEquals(Long.valueOf(123), Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
 	}
 
+	@Test public void aHigherScoreReplacesTheBestAcrossLaunches() {
+		UnityPlayerNativeActivity activity = launch();
+		activity.GooglePlusSignIn();
+		activity.PublishScore("99");
+		activity.PublishScore("123");
+		// 123 after 99 replaces it: only the larger score counts, not the order of publishing.
+		assertEquals(Long.valueOf(123), Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
+		// A later launch starts signed in and publishes to the same board.
+		UnityPlayerNativeActivity later = launch();
+		later.PublishScore("50");
+		assertEquals(Long.valueOf(123), Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
+		later.PublishScore("200");
+		assertEquals(Long.valueOf(200), Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
+	}
+
 	@Test public void showsTheLeaderboard() {
 		UnityPlayerNativeActivity activity = launch();
 		activity.Leaderboard();
@@ -84,6 +107,21 @@
 		assertFalse(sent().toString().contains("CloudSaveVraca"));
 	}
 
+	@Test public void nothingReachesTheBoardOrTheCloudAfterSignOut() {
+		UnityPlayerNativeActivity activity = launch();
+		activity.GooglePlusSignIn();
+		activity.PublishScore("123");
+		activity.SacuvajNaCloud("7");
+		activity.GooglePlusSignOut();
+		activity.PublishScore("500");
+		activity.SacuvajNaCloud("3");
+		// Once signed out, neither the higher score nor the new save goes anywhere, and the game
+		// hears of no conflict.
+		assertEquals(Long.valueOf(123), Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
+		assertCloudHolds(7);
+		assertFalse(sent().toString().contains("CloudSaveVraca"));
+	}
+
 	@Test public void aConflictKeepsTheLargerValueUpToEleven() {
 		UnityPlayerNativeActivity activity = launch();
 		activity.GooglePlusSignIn();
@@ -92,6 +130,8 @@
 		// larger.
 		activity.SacuvajNaCloud("5");
 		assertEquals("Komunikacija.CloudSaveVraca(9)", lastSent());
+		// The winner is what the slot keeps.
+		assertCloudHolds(9);
 		AppStateManager.cloud.clear();
 		activity.SacuvajNaCloud("14");
 		// With 14 stored, 14 is above eleven, so 5 wins, is reported and is written back.
@@ -103,4 +143,36 @@
 		activity.loadFromCloud();
 		assertEquals(count, sent().size());
 	}
+
+	@Test public void aConflictAllowsElevenButNotTwelve() {
+		UnityPlayerNativeActivity activity = launch();
+		activity.GooglePlusSignIn();
+		activity.SacuvajNaCloud("11");
+		// Eleven itself is still allowed, so with 11 stored and 5 saved the larger value wins.
+		activity.SacuvajNaCloud("5");
+		assertEquals("Komunikacija.CloudSaveVraca(11)", lastSent());
+		assertCloudHolds(11);
+		AppStateManager.cloud.clear();
+		activity.SacuvajNaCloud("12");
+		// Twelve is the first value above eleven, so 5 wins over it.
+		activity.SacuvajNaCloud("5");
+		assertEquals("Komunikacija.CloudSaveVraca(5)", lastSent());
+		assertCloudHolds(5);
+	}
+
+	@Test public void aConflictWorksTheSameFromTheSavedSide() {
+		UnityPlayerNativeActivity activity = launch();
+		activity.GooglePlusSignIn();
+		activity.SacuvajNaCloud("5");
+		// With 5 stored and 9 saved, the saved value is the larger and wins.
+		activity.SacuvajNaCloud("9");
+		assertEquals("Komunikacija.CloudSaveVraca(9)", lastSent());
+		assertCloudHolds(9);
+		AppStateManager.cloud.clear();
+		activity.SacuvajNaCloud("5");
+		// With 5 stored and 14 saved, 14 is above eleven, so the stored 5 wins.
+		activity.SacuvajNaCloud("14");
+		assertEquals("Komunikacija.CloudSaveVraca(5)", lastSent());
+		assertCloudHolds(5);
+	}
 }
